Some fields hold several dictionary codes at once as a comma separated string, for example "1,3". The label lookup only compares the whole string with single entry values, so such a field never matches and the screen shows an empty string or "--" instead of the labels. We want a way to resolve a multi-code field into its labels, joined in the same order as the codes. It should offer the same two display conventions as today: empty for nothing resolved, or "--". Single-code lookups must behave exactly as now.

The dictionary held in dictMap maps a type name to a list of entries, and each entry carries a "value" and a "label". getLabelOrDefault walks that list and returns the label of the first entry whose value equals the key. The equality test is an exact string comparison. getLabel and getLabel2 wrap it and only differ in what they show for a null argument or a miss: an empty string for getLabel, "--" for getLabel2. Most callers build the key by turning a field into a string, as in getTagSign() + "", and pass it in.

That works as long as a field holds one code. Some fields, and tag-like fields such as personTag are probably among them, can carry several codes joined by commas. Take a hypothetical dictionary where personTag holds entries with value "1" labelled "A" and value "3" labelled "C". Today getLabel("personTag", "1,3") walks both entries, neither value equals "1,3", and it returns "". getLabel2 with the same arguments returns "--". The data is there but the user sees nothing useful, and each screen would need its own splitting loop to fix it.

I want one place in this class that understands the multi-code form. I'm adding getLabels and getLabels2 next to the existing pair, with the same parameter shapes and the same empty-versus-"--" convention. A caller can then switch a multi-code field over by changing only the method name. Both delegate to a private helper that splits the keys, resolves each part through getLabelOrDefault and joins what it finds. The matching rule, the first-match behaviour and the logging therefore stay in one method.

I'm not changing getLabel itself to split on commas. An entry value that legitimately contains a comma would then stop matching, and every existing call would quietly gain new behaviour. A separate entry point keeps single-code lookups exactly as they are. That matters because the address-like fields and certificate types passed to getLabel are strings whose content this class does not control.

The helper needs to know whether a part resolved. getLabelOrDefault returns its defaultValue on a miss, so passing null as the default lets the helper tell "no label" apart from an empty label. An entry that lacks a "label" key also comes back as null, and that reads the same way. I note this in the getLabelOrDefault comment, because a null default is now a deliberate use of that method. The method's body does not change.

I need to decide what happens to parts that do not resolve. The single-code lookup never shows the raw code: a miss becomes "" or "--". Mixing raw codes into a list of labels would be inconsistent, so unresolved parts are dropped. If nothing resolves at all, the helper returns the caller's default, which is "" for getLabels and "--" for getLabels2. Parts are trimmed and blank parts skipped, so "1, 3" and "1,,3" both behave like "1,3". Duplicates are kept and order follows the input. I don't want the helper to reorder or merge what the data says.

For the separators I define two public constants next to dictMap. VALUE_SEPARATOR is "," and is used for splitting. LABEL_SEPARATOR is ", " and is used for joining. String.split treats its argument as a regular expression, but a single comma has no special meaning there. Joining uses TextUtils.join, which the file's existing android.text.TextUtils import already covers. Collecting the labels needs a list, so java.util.ArrayList joins the imports. The class header comment gets a sentence about the multi-code lookup so it stays an accurate summary.

Null handling mirrors the existing pair. A null typeName or null keys returns "" from getLabels and "--" from getLabels2 before any splitting happens. When dictMap is still unset, every part misses inside getLabelOrDefault, nothing resolves, and the default comes back. That matches what the single lookups do before loadDict has run.

With the hypothetical dictionary above, the new code gives these results. getLabels("personTag", "1,3") returns "A, C". getLabels("personTag", "3, 1") returns "C, A". getLabels("personTag", "1,9") returns "A", since "9" has no entry. getLabels2("personTag", "9") returns "--". getLabels2("personTag", "") also returns "--", because the only part is blank. The same inputs through getLabel and getLabel2 keep returning what they return today. A single code through getLabels, such as "1", gives "A", exactly as getLabel does.

A test should pin down that ordering, trimming, dropping of unknown parts and the two fallbacks behave as described, and that getLabel and getLabel2 results are unchanged for the same dictionary. It should also cover the case where dictMap has not been loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Holds a data dictionary parsed from JSON and resolves display labels from it. loadDict stores
  * the given JSON through ConfigStore, or falls back to the stored copy when given none, and parses
- * the result into dictMap. The getLabel methods then look up a label by type name and value. The
- * single instance is created eagerly when the class loads.
+ * the result into dictMap. The getLabel methods then look up a label by type name and value, and
+ * the getLabels methods do the same for a comma separated list of values, joining the labels found.
+ * The single instance is created eagerly when the class loads.
  */
 package app.photo;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
     public String className = DictionaryManager.class.getSimpleName();
     public String lastData = "";
     public Map<String, List<Map<String, String>>> dictMap;
+    /** Separates the values of a multi-value field, e.g. "1,3". */
+    public static final String VALUE_SEPARATOR = ",";
+    /** Separates the labels returned by getLabels and getLabels2. */
+    public static final String LABEL_SEPARATOR = ", ";
     public static DictionaryManager getInstance() {
         return instance;
     }
@@ -69,8 +75,34 @@
     }
 
     /**
+     * Resolves a comma separated list of values, such as "1,3", into their labels joined by
+     * LABEL_SEPARATOR, in input order. Blank parts are skipped and parts without a label are
+     * dropped; when nothing resolves, or an argument is null, an empty string is returned.
+     */
+    public String getLabels(String typeName, String keys) {
+        if (typeName == null || keys == null) {
+            return "";
+        }
+        String labels = joinLabels(typeName, keys, "");
+        return labels;
+    }
+
+    /**
+     * Same lookup as getLabels, but a null argument or a list without any known value shows as
+     * "--" instead of an empty string.
+     */
+    public String getLabels2(String typeName, String keys) {
+        if (typeName == null || keys == null) {
+            return "--";
+        }
+        String labels = joinLabels(typeName, keys, "--");
+        return labels;
+    }
+
+    /**
      * dictMap maps a type name to a list of entries, each with "value" and "label". The first
-     * entry whose value equals key wins; while dictMap is unset, defaultValue is returned.
+     * entry whose value equals key wins; while dictMap is unset, defaultValue is returned. A null
+     * defaultValue lets the caller tell a missing label apart from an empty one.
      */
     public String getLabelOrDefault(String typeName, String key, String defaultValue) {
         List<Map<String, String>> labels = dictMap == null ? null : dictMap.get(typeName);
@@ -89,4 +121,23 @@
         }
         return defaultValue;
     }
+
+    private String joinLabels(String typeName, String keys, String defaultValue) {
+        List<String> labels = new ArrayList<>();
+        String[] parts = keys.split(VALUE_SEPARATOR);
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String label = getLabelOrDefault(typeName, key, null);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return defaultValue;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
 }
